The real-name prompt has three separate places that close it and report onExit: the left button outside mode 0, the right button in mode 2, and the end of the countdown. Each repeats the same dismiss-then-null-check-then-callback sequence. The "set this text only if the config gives one" check is also written out four times, and the left button and its divider toggle visibility in two mirrored branches. Collapse these repeats into single shared pieces so that the exit path and the optional-label rule have one definition each. What the user sees, and which callbacks fire in which mode and in what order, must not change.

The prompt has three exit paths that are really the same action. The left button's listener calls dismiss() and then, if dialogListener is set, calls onExit unless buttonMode is 0. The right button's mode 2 branch calls dismiss() and then onExit behind the same null check. updateCountdown, once elapsed exceeds countdownSeconds, does the same again. All three are copies of one rule: close the prompt, then tell the listener the user left. If that rule ever changes, for example to report something extra on exit, three places have to change in step. Missing one would make the countdown exit behave differently from the button exit with no obvious reason why.

The second repeat is the optional-text rule. The title, subtitle, confirm label and cancel label each follow it: check TextUtils.isEmpty on a config field and call setText only when the field has a value. The subtitle and the confirm button then also need to know whether text was set, so they can choose between VISIBLE and GONE. The confirm block writes that out as two mirrored branches that each set the same visibility on both the button and the divider.

I plan to add two small helpers inside the class. dismissAndExit() calls dismiss() and then dialogListener.onExit() when a listener is set. setOptionalText(TextView, CharSequence) sets the text only when it is non-empty and returns whether it did. Button extends TextView, so the same helper serves the title, the subtitle, the left button and countdownButton. Taking CharSequence instead of String accepts whatever string fields the config holds and matches what TextUtils.isEmpty and setText already take. Returning the boolean lets the subtitle collapse into one setVisibility call with a ternary. It also lets the confirm block compute a single hasConfirm flag, apply it to both the button and split, and attach the listener only when it is true.

I also considered a broader helper that takes a callback to run after dismiss(). That would fold the mode 0 onError(112233, null) path in with the onExit ones. I prefer not to, because it would need an anonymous class or an extra parameter just to save one null check. The onError path is a single case with a fixed code that belongs to the left button alone. So the left listener keeps an explicit branch. Mode 0 still dismisses and, with a listener present, calls onError(112233, null). Every other mode goes through dismissAndExit(). The order is still dismiss first, then the callback, as the comment there says, so that comment stays true.

onAuthResult also dismisses, but it reports onConfirm after updating the session, so it is a different action. I leave it alone. The countdown runnable with its elapsed counter and "退出下线" label stays as it is. Only the expiry branch changes, to call dismissAndExit(). The trace comment above it (3, 2, 1, 0, closing after about four seconds) stays accurate because the comparison elapsed > tipConfig.countdownSeconds is untouched.

One subtle point is the order of calls in the confirm block. Today, when confirmText is present, visibility is set before setText. With setOptionalText, the text is set first and the visibility after. Both calls happen on the UI thread inside onShown before anything is drawn, so nothing observable changes. When confirmText is empty, today's code never calls setText on the left button, and setOptionalText skips it in that case too, so the layout's default label is left untouched as before. The cancel label works the same way: with an empty cancelText, countdownButton keeps its layout text until the first countdown tick overwrites it. The comment saying the countdown overwrites this label moves along with the call.

Two example configs show that behaviour is preserved. Take buttonMode 2, confirmText "返回", an empty cancelText and countdownSeconds 0. Today the left button and divider are VISIBLE with "返回". Tapping it dismisses and calls onExit. Tapping the right button also dismisses and calls onExit. Afterwards, hasConfirm is true, so both views become VISIBLE with the same label. The left tap falls into the else branch and reaches dismissAndExit(), and the right tap reaches dismissAndExit() through the action == 2 branch, so the sequence is identical. Now take buttonMode 0, an empty confirmText, a non-empty subtitle and countdownSeconds 3. Today the left button and divider are GONE, the subtitle is VISIBLE with its text, and the prompt closes with onExit after the elapsed counter passes 3. Afterwards, hasConfirm is false, so both views are GONE and no listener is attached. setOptionalText returns true for the subtitle, so it is VISIBLE. The expiry branch still closes with onExit, now through dismissAndExit().

The null checks on dialogListener keep their meaning. setDialogListener can be called after construction or not at all, and the callers in the auth utility build the dialog and sometimes attach a callback. So dismissAndExit() has to keep the null check, and it does. Both helpers are package-private and final, like updateCountdown and showRealNameDialog. They add nothing to the public surface, and RealNameAuthCallback still reaches onAuthResult as before.

A test should pin down, for each buttonMode, which callback fires and after which tap: onError(112233, null) for the left button in mode 0, onExit for the left button otherwise, no callback for the right button in mode 1, and onExit for the right button in mode 2. It should check that expiry with countdownSeconds 3 leads to onExit and that no callback fires when no listener is set. For layout, it should check that an empty subtitle or confirmText gives GONE, a non-empty one gives VISIBLE with the config text, and an empty title or cancelText leaves the existing label alone.

@@ -44,17 +44,10 @@
 
         // The title is replaced only when the config gives one; otherwise the layout's own text
         // stays.
-        if (!TextUtils.isEmpty(tipConfig.title)) {
-            ((TextView) findViewById(IdRes.tipTitle)).setText(tipConfig.title);
-        }
+        setOptionalText((TextView) findViewById(IdRes.tipTitle), tipConfig.title);
 
         TextView subtitle = (TextView) findViewById(IdRes.tipSubtitle);
-        if (!TextUtils.isEmpty(tipConfig.subtitle)) {
-            subtitle.setText(tipConfig.subtitle);
-            subtitle.setVisibility(View.VISIBLE);
-        } else {
-            subtitle.setVisibility(View.GONE);
-        }
+        subtitle.setVisibility(setOptionalText(subtitle, tipConfig.subtitle) ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(IdRes.tipContent)).setText(tipConfig.content);
         // Opens a fixed description page in a separate URL dialog without closing this prompt.
         findViewById(IdRes.tipDesc).setOnClickListener(new SafeClickListener() {
@@ -70,34 +63,28 @@
 
         // With no confirmText, the left button and its divider are hidden, leaving only the right
         // button.
-        if (TextUtils.isEmpty(tipConfig.confirmText)) {
-            confirm.setVisibility(View.GONE);
-            split.setVisibility(View.GONE);
-        } else {
-            confirm.setVisibility(View.VISIBLE);
-            split.setVisibility(View.VISIBLE);
-            confirm.setText(tipConfig.confirmText);
+        boolean hasConfirm = setOptionalText(confirm, tipConfig.confirmText);
+        confirm.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+        split.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+        if (hasConfirm) {
             confirm.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    dismiss();
-                    if (dialogListener != null) {
-                        // The prompt is dismissed first. In mode 0 the listener gets onError with
-                        // code 112233 and null; in any other mode it gets onExit.
-                        if (tipConfig.buttonMode == 0) {
+                    // The prompt is dismissed first. In mode 0 the listener gets onError with
+                    // code 112233 and null; in any other mode it gets onExit.
+                    if (tipConfig.buttonMode == 0) {
+                        dismiss();
+                        if (dialogListener != null) {
                             dialogListener.onError(112233, null);
-                        } else {
-                            dialogListener.onExit();
                         }
+                    } else {
+                        dismissAndExit();
                     }
                 }
             });
-
-        }
-        if (!TextUtils.isEmpty(tipConfig.cancelText)) {
-            // The countdown, if running, overwrites this label on every tick.
-            countdownButton.setText(tipConfig.cancelText);
-        }
+        }
+        // The countdown, if running, overwrites this label on every tick.
+        setOptionalText(countdownButton, tipConfig.cancelText);
 
         countdownButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -111,10 +98,7 @@
                 } else if (action == 1) {
                     dismiss();
                 } else if (action == 2) {
-                    dismiss();
-                    if (dialogListener != null) {
-                        dialogListener.onExit();
-                    }
+                    dismissAndExit();
                 }
             }
         });
@@ -129,10 +113,7 @@
         // Trace with countdownSeconds 3: ticks show 3, 2, 1, 0 while elapsed rises to 4. The
         // following call finds 4 > 3, so the prompt closes about four seconds after showing.
         if (elapsed > tipConfig.countdownSeconds) {
-            dismiss();
-            if (dialogListener != null) {
-                dialogListener.onExit();
-            }
+            dismissAndExit();
         } else {
 
             countdownButton.postDelayed(new Runnable() {
@@ -153,6 +134,26 @@
         dialogListener = callback;
     }
 
+    /* 关闭提示并回调退出 */
+    final void dismissAndExit() {
+        dismiss();
+        if (dialogListener != null) {
+            dialogListener.onExit();
+        }
+    }
+
+    /**
+     * Sets the text only when it is non-empty, leaving the layout's own text otherwise.
+     * Returns whether the text was set.
+     */
+    final boolean setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
     /* 点击立即认证,开启实名认证dialog */
 
     final void showRealNameDialog() {
